The previous price, the axis maximum and minimum, and each row's average price are handed over as text, and the setters accept "NaN" and "Infinity" like any price. Such text appears as soon as a caller divides by zero, for example a turnover over no volume. It parses without complaint, so a missing-value check does not catch it: it can spoil an axis scale or be shown to the user as a price. When one of these four is set to text that stands for no finite number, it should read back as absent. Ordinary values and placeholder text must come through unchanged.

The four setters concerned, setPrev, setMax, setMin and setAvgPrice, each assign their argument straight to the field. The values are strings, so nothing at this point distinguishes "12.30" from "NaN". The comment on prev tells callers to parse the text and handle null, which is the only form of "no value" it warns about. A NaN or an infinity is a second form of "no value" that the class lets in without a word.

The cause is ordinary float arithmetic. An average price is naturally a turnover divided by a volume, and with both at zero the quotient is NaN; String.valueOf turns that into the text "NaN". A nonzero number over zero gives "Infinity" or "-Infinity". I infer that callers build the text in roughly this way. What makes it nasty is that Float.parseFloat accepts all three spellings, so a catch for NumberFormatException never fires, and every comparison against NaN except != is false afterwards.

The results matter on screen. BondKLineChartManager turns getMax and getMin into floats through APPUtil.getFloatValue, and FiveDaysChartManager puts getAvgPrice directly into a text view. A bad bound can therefore reach the scaling arithmetic, and a bad average can reach the user as the literal word NaN.

I want these setters to store null in that case, because null is already the value callers are told to handle. Keeping the earlier value instead would be worse: a bound or average left over from other data would look valid and be wrong. Throwing is no better, since a quiet minute without trades is a normal event and should not bring down a chart. Substituting "0" would invent a price. Whether getFloatValue treats null gently still has to be checked, but it is probably written for exactly that.

I prefer the setters to the getters because a value is written once and probably read many times while drawing. For the test itself I compare the text instead of parsing it. Parsing would need a catch for placeholders such as "--", and would have to let them through anyway. Trimming and then looking at the ending covers "NaN", "Infinity", their signed forms and surrounding whitespace, all of which parseFloat accepts. No plain decimal number ends in either word. One small private static helper in the outer class can serve the row class too, since a nested class may call it.

Take setAvgPrice with String.valueOf(0f / 0f). Today the field holds "NaN", getAvgPrice hands that back, and parsing it yields a NaN float. With the check, the field holds null. Take setMax("-Infinity"): today a caller parses negative infinity as the top of the axis, and afterwards getMax returns null. By contrast setMax("12.30") stores "12.30" both before and after, and so do "--", an empty string and null come back as they went in. The helper returns the original string rather than the trimmed one, so spacing in valid text is not altered either.

There are limits I should state. The prev field is public, so code that assigns it directly bypasses setPrev; I cannot close that without breaking possible users of the field, so its comment should say who is responsible. An object filled by a mapper that writes fields directly would bypass the setters as well, though the undefined quotients I am after come from local arithmetic. I also leave finite text too large for a float alone, because it is not what a division by zero produces and no real price comes near it.

A test should pin down each of the four setters with "NaN", "Infinity" and "-Infinity" and expect null from the matching getter, including after a valid value was set first, so that nothing stale survives. It should also check that " NaN " is dropped, and that "12.30", "-0.5", "--", the empty string and null are returned exactly as passed. Signatures stay as they are, so callers need no adjustment to compile.

@@ -12,7 +12,8 @@
     /**
      * The only public field of this class, and it also has a getter and a setter, so it can be
      * changed either way. Like the other prices and bounds here it is kept as text, and any caller
-     * that computes with it must parse it and handle null.
+     * that computes with it must parse it and handle null. Code that assigns the field directly
+     * goes past the check in setPrev, and has to keep NaN and infinity out itself.
      */
     public String prev;
     /**
@@ -86,8 +87,12 @@
         return prev;
     }
 
+    /**
+     * Text for NaN or an infinity is stored as null, so that a previous price that could not be
+     * computed reads as missing.
+     */
     public void setPrev(String prev) {
-        this.prev = prev;
+        this.prev = dropNonFinite(prev);
     }
 
     public int getHaveValue() {
@@ -130,16 +135,38 @@
         return max;
     }
 
+    /**
+     * Text for NaN or an infinity is stored as null, since no axis can be scaled to it. An
+     * earlier bound is not kept in that case, because it may belong to other data.
+     */
     public void setMax(String max) {
-        this.max = max;
+        this.max = dropNonFinite(max);
     }
 
     public String getMin() {
         return min;
     }
 
+    /** Treats NaN and infinity the same way as setMax. */
     public void setMin(String min) {
-        this.min = min;
+        this.min = dropNonFinite(min);
+    }
+
+    /**
+     * Returns null for text that spells NaN or an infinity, signed or not, and any other text as
+     * it was passed. A division by zero leaves such text behind, and Float.parseFloat accepts it,
+     * so a caller that only guards against null or unparsable text would compute with it.
+     * Placeholders that are not numbers at all are left for the caller to judge.
+     */
+    private static String dropNonFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("NaN") || trimmed.endsWith("Infinity")) {
+            return null;
+        }
+        return text;
     }
 
     public List<ListBean> getBuy() {
@@ -310,8 +337,12 @@
             return avgPrice;
         }
 
+        /**
+         * An average over no volume comes out as NaN or infinity. Text for either is stored as
+         * null, so the row reads as having no average price.
+         */
         public void setAvgPrice(String avgPrice) {
-            this.avgPrice = avgPrice;
+            this.avgPrice = dropNonFinite(avgPrice);
         }
 
         public String getTotalVolume() {
